A provider added to a composite takes part in every request. Someone who wants an interceptor or a callback only for some requests has to build that choice into the provider. Functions given to addItemProvider and addResultProvider must always yield something, so they need a made-up pass-through object for the rest.

Let callers give a condition on the request when adding a single provider, item function or result function. Where the condition rejects a request, nothing of theirs should take effect, and they should not be asked. Order must hold, and existing calls must behave as today.

The composite treats membership as all or nothing. Once something is in the providers list, getCallback asks it for a callback and getInterceptors asks it for interceptors, whatever the request looks like. Neither loop has a branch: every element is called, and whatever comes back goes into the result. The request is passed along to each provider, so the information needed to decide is at hand, but the composite offers no place to state the decision.

For a full InterceptorsProvider this is only awkward, because its getInterceptors can return an empty list. For the two function shortcuts it is worse. addItemProvider takes a function whose result is an Interceptor, and addResultProvider takes one whose result is a QueryCallback. Neither signature has a way to say "not for this request", so the author has to write an object that does nothing and return it. Each caller would reinvent that object, and the real rule ends up buried inside the factory function.

I want the rule stated where the provider is added. So addProvider, addItemProvider and addResultProvider each get a two-argument form that takes a condition first and the provider or function second. The condition is a Function1 from the request to Boolean, the same function type the shortcuts already use, so no new kind of callback type is needed. Putting it first leaves the main function in last position, which reads well with a trailing lambda from Kotlin.

One alternative is to let the functions return null and skip nulls. That would loosen the contract of MappingProvider and ResultProvider, which live elsewhere, and would probably need changes in both. It would also mean the function still runs for requests it has no interest in. Another alternative is to store conditions beside the providers and test them in both loops. But providers is a public list, and anything that reads it directly would then miss the condition. A small private wrapper, ConditionalProvider, avoids both problems: it is itself an InterceptorsProvider, so the condition travels with the element and the loops stay as they are.

The wrapper has to answer both methods when the condition says no. For getInterceptors the answer is plainly an empty list, and the loop already concatenates those without trouble. For getCallback the return is marked as not null, so something must come back. A new InterceptorChain with nothing in it is the natural choice, because that is exactly what the composite itself returns when it has no providers. An empty chain presumably forwards to nobody, though InterceptorChain's own code is worth a quick look to confirm it.

Take a composite with three item functions yielding a, b and c, where b is only wanted for some requests. Today the only way to express that is for the second function to yield a pass-through p, so an unwanted request gives [a, p, c] and p still runs in the HTTP client. With the condition form, a rejected request gives [a, c], because the wrapper contributes an empty list and the second function is never invoked. An accepted request gives [a, b, c], in the order the functions were added, just as an unconditional addition would.

On the callback side, take two result functions yielding x and y, the second conditional. Today the chain holds x and y for every request. With a condition that rejects the request, the chain holds x and an empty chain, so it still has two entries but y is neither created nor notified. I could drop the entry instead, but that would need a check in the loop for a special provider type, and an entry without effect costs almost nothing. The comment in getCallback should say this, since the entry count would otherwise surprise someone inspecting the chain.

The condition is evaluated separately in getCallback and getInterceptors, since the two are independent calls and the wrapper keeps no state between them. A condition that changes its mind between the calls could therefore give a request the interceptors without the callback. Remembering the answer per request would bring storage and threading questions that are out of proportion here, so I document that the condition should answer the same for the same request. If it throws, the exception reaches the caller, as one from a provider does.

Compatibility is simple. The API client builds its composite with one-argument addResultProvider calls followed by addProviders, and the new forms differ in argument count, so those calls resolve as they do now and create no wrapper. I leave addProviders without a conditional form: a composite is itself an InterceptorsProvider, so a group can be collected in one and added under a single condition. Null conditions and null providers are rejected before anything reaches the list, in line with the existing checks.

A test should pin down that a rejected request gets no interceptors from the conditional provider, that the wrapped provider or function is never called for it, and that its neighbours keep their order. It should also check that an accepted request gets exactly what the provider returns from both methods, and that one composite can serve an accepted and a rejected request in turn without either affecting the other. All three conditional forms deserve a case, since each wraps a different thing.

@@ -4,7 +4,9 @@
  * provider for its callback and places the callbacks, in the same order, into the interceptors
  * list of a fresh InterceptorChain, which it returns. Every add method returns this for chaining.
  * addItemProvider wraps a function yielding one Interceptor in MappingProvider, and
- * addResultProvider wraps a function yielding a QueryCallback in ResultProvider.
+ * addResultProvider wraps a function yielding a QueryCallback in ResultProvider. These two and
+ * addProvider also accept a condition on the request. For a request the condition rejects, the
+ * provider is not asked and contributes no interceptors and an empty callback chain.
  */
 package app.provider;
 
@@ -41,6 +43,7 @@
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Object element : iterable) {
             // Each provider is asked once per call. With no providers the chain has no entries.
+            // A conditional provider that rejects the request still has an entry, an empty chain.
             destination.add(((InterceptorsProvider) element).getCallback(request));
         }
         arrayList.addAll(destination);
@@ -54,6 +57,7 @@
         ArrayList result = new ArrayList();
         for (Object element : iterable) {
             // For example, providers returning [a, b], [] and [c] give [a, b, c].
+            // A conditional provider that rejects the request returns [].
             CollectionsKt.addAll(result, (Iterable) ((InterceptorsProvider) element).getInterceptors(request));
         }
 
@@ -67,6 +71,19 @@
         // The cast only narrows the generic type. A provider for a supertype of Request accepts
         // every Request passed to it.
         this.providers.add((InterceptorsProvider<Request>) interceptorsProvider);
+        return this;
+    }
+
+    /**
+     * Adds a provider that takes part only in requests the condition accepts. The condition is
+     * asked separately for the callback and for the interceptors, so it should give the same
+     * answer for the same request.
+     */
+    @NotNull
+    public final CompositeProvider<Request> addProvider(@NotNull Function1<? super Request, Boolean> condition, @NotNull InterceptorsProvider<? super Request> interceptorsProvider) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        Intrinsics.checkNotNullParameter(interceptorsProvider, "provider");
+        this.providers.add(new ConditionalProvider<Request>(condition, interceptorsProvider));
         return this;
     }
 
@@ -85,10 +102,59 @@
     }
 
     @NotNull
+    public final CompositeProvider<Request> addItemProvider(@NotNull Function1<? super Request, Boolean> condition, @NotNull Function1<? super Request, ? extends Interceptor> provider) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        addProvider(condition, new MappingProvider(provider));
+        return this;
+    }
+
+    @NotNull
     public final CompositeProvider<Request> addResultProvider(@NotNull Function1<? super Request, ? extends QueryCallback> provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
         addProvider(new ResultProvider(provider));
         return this;
     }
 
+    @NotNull
+    public final CompositeProvider<Request> addResultProvider(@NotNull Function1<? super Request, Boolean> condition, @NotNull Function1<? super Request, ? extends QueryCallback> provider) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        addProvider(condition, new ResultProvider(provider));
+        return this;
+    }
+
+    /**
+     * Asks the wrapped provider only for requests the condition accepts.
+     */
+    private static final class ConditionalProvider<Request> implements InterceptorsProvider<Request> {
+
+        private final Function1<? super Request, Boolean> condition;
+        private final InterceptorsProvider<? super Request> provider;
+
+        ConditionalProvider(Function1<? super Request, Boolean> condition, InterceptorsProvider<? super Request> provider) {
+            this.condition = condition;
+            this.provider = provider;
+        }
+
+        @Override
+        @NotNull
+        public QueryCallback getCallback(Request request) {
+            if (this.condition.invoke(request)) {
+                return this.provider.getCallback(request);
+            }
+            // The same result as that of a composite without providers.
+            return new InterceptorChain();
+        }
+
+        @Override
+        @NotNull
+        public List<Interceptor> getInterceptors(Request request) {
+            if (this.condition.invoke(request)) {
+                return this.provider.getInterceptors(request);
+            }
+            return CollectionsKt.emptyList();
+        }
+    }
+
 }
